A client that calls getUser after signing in, for example when a page reloads, gets the person id, login, encrypted password and type, but not the formatted name that authenticateSSO returned for the same user. The chat then has no display name to show without authenticating again. getUser should also return that formatted name for the signed-in user, and logout should leave none of it behind.

The two ways of obtaining a UserDto do not agree. The sign-in path builds it with setters and includes setNomFormate(personneDto.getNomPrenomFormates()). getUser rebuilds it from the principal through a four-argument constructor taking the person id, login, encrypted password and type, so the formatted name has nowhere to come from. The principal is a GwtBaseUser, and nothing in the way it is read here suggests it has a field for a display name, so the value is lost once the sign-in response has been sent.

One way out is for getUser to load the person again through the business layer. That turns a cheap read into a lookup, needs the porteur again, and exposes callers to service exceptions that this method does not raise today. Subclassing GwtBaseUser to carry the name would work only where the principal was created by this service, and would tie the name to how the shared manager holds its users. Keeping the name in the HTTP session at sign-in is lighter: the value is already in hand, and SessionUtil gives access to the place to put it.

A single fixed session attribute would have a weakness. If the principal later becomes a different person, getUser could pair one person's login with another's name. I therefore make the person id part of the attribute name, so the lookup always starts from the current principal. Take person 42 with the formatted name "NOM Prénom". Today getUser returns id 42 with its login and type, and the name is never set on the result. With the new lines, sign-in stores "NOM Prénom" under CHAT_NOM_FORMATE.42, and getUser reads that same key and sets it. If the principal is person 57 and nothing was stored for 57, the lookup gives null and the name is simply absent, while the other four values are still returned.

logout has to drop the name too, and the order matters: the key depends on the principal's id, so the attribute must be removed before setPrincipal(null) runs. Without a principal there is no key to compute, so that step is skipped and the method still just clears the principal. getUser keeps returning null when nobody is signed in, and does not touch the session in that case. When there is a principal it now relies on SessionUtil.getSession() giving a session, which is probably always so for an RPC request but deserves a check wherever getUser is called from server code.

A test should pin down that getUser after sign-in returns the same formatted name as the sign-in result, with the other four values as before. It should also cover a principal whose id has no stored name, which gives a null name, and a logout, after which getUser returns null and the attribute for that id is gone from the session.

@@ -27,6 +27,9 @@
 public class AuthenticationServiceImpl implements AuthenticationService {
 
     final Logger LOGGER = LoggerFactory.getLogger(AuthenticationServiceImpl.class);
+
+    /** Prefix of the session attribute holding the formatted name; the person id follows it. */
+    private static final String NOM_FORMATE_PREFIX = "CHAT_NOM_FORMATE.";
 
     private PersonneBusiness personneBusiness;
 
@@ -66,6 +69,9 @@
                     userDto.setEncryptedPassword(personneDto.getMotPasse());
                     userDto.setLogin(personneDto.getLogin());
                     userDto.setNomFormate(personneDto.getNomPrenomFormates());
+                    // The principal does not carry the formatted name, so it is kept in session for
+                    // getUser.
+                    SessionUtil.getSession().setAttribute(nomFormateKey(user), personneDto.getNomPrenomFormates());
                     userDto.setType(userTypeStr);
                 }
             }
@@ -102,6 +108,11 @@
      */
     @GwtRpcSecured
     public void logout() {
+        // The formatted name is found through the principal's id, so it is removed first.
+        GwtBaseUser baseUser = GwtBaseUserManager.getPrincipal();
+        if (baseUser != null) {
+            SessionUtil.getSession().removeAttribute(nomFormateKey(baseUser));
+        }
         // After this, isAuthenticated returns false and getUser returns null until authenticateSSO
         // runs again.
         GwtBaseUserManager.setPrincipal(null);
@@ -110,11 +121,22 @@
     public UserDto getUser() {
         if (GwtBaseUserManager.getPrincipal() != null) {
             GwtBaseUser baseUser = GwtBaseUserManager.getPrincipal();
-            return new UserDto(baseUser.getPersonneId(), baseUser.getLogin(), baseUser.getEncryptedPassword(),
-                    baseUser.getType());
+            UserDto userDto = new UserDto(baseUser.getPersonneId(), baseUser.getLogin(),
+                    baseUser.getEncryptedPassword(), baseUser.getType());
+            // Null when no formatted name was stored for this person.
+            userDto.setNomFormate((String) SessionUtil.getSession().getAttribute(nomFormateKey(baseUser)));
+            return userDto;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Session attribute name for the user's formatted name. It includes the person id so that a
+     * name is never returned for another principal.
+     */
+    private static String nomFormateKey(GwtBaseUser user) {
+        return NOM_FORMATE_PREFIX + user.getPersonneId();
     }
 
     public void setPersonneBusiness(PersonneBusiness personneBusiness) {
